The PIN entry binding hands out its rows, pin view and action button, but leaves every screen to work out the PIN flow with them. Each screen has to switch between the auth content and the pin view, read the typed code, judge whether it is complete, clear it, and enable the action button to match. Without one shared version, the screens can drift apart, for example by leaving a half-typed code behind or enabling the button too early. The binding should offer these PIN screen operations itself, so the 2FA screens behave the same way and stop handling the views directly.

Today the class is a thin holder. Its constructor stores fourteen views, two abstract setters declare the `text` and `clickListener` variables, and four accessors re-expose `topContainer`, `firstRow`, `thirdRow` and `pinView` under the names the 2FA settings page uses: `getClMain`, `getSavLlAuthContent`, `getSavLlPinView` and `getCodeInput`. Those names suggest the page toggles between an auth content row and a pin view row and reads the code out of the pin view. Every one of those steps currently has to be written by the caller against raw views.

That is the gap I want to close. The binding is the one place that knows which row is which, since it aliases `firstRow` as the auth content and `thirdRow` as the pin view container. It also holds `actionButton` and `pinView` together. So the rules of the screen belong here: which row is visible, what counts as a complete code, and when the action button may be pressed. HostFragment is typed against `PinEntryBinding` through its `bindingInflater`, so anything added to this base is available to it without casts.

I plan two groups of final methods, each placed next to the accessor it builds on. Beside `getSavLlPinView` go the mode switches. `showAuthContent` makes `firstRow` VISIBLE, makes `thirdRow` GONE and clears the code. `showPinEntry` does the opposite, requests focus on `pinView` so typing can start at once, and refreshes the button. `isPinEntryShown` reports whether `thirdRow` is VISIBLE. Beside `getCodeInput` go the code helpers: `getEnteredCode`, `isCodeComplete`, `clearCode` and `refreshActionButton`.

I considered making the base read its own `text` field or attach `clickListener` to `actionButton`. The comments say the base does neither, and SecureAuthVerificationBinding implements both setters, so wiring them in the base could double-apply whatever the subclass already does. I leave those two members and their comments alone. I also considered installing a text watcher in the constructor so the button tracks the code automatically. That would change behaviour for every existing caller the moment the binding is built, including the button's initial enabled state. Explicit methods that callers opt into keep today's behaviour unchanged until a screen uses them.

Completeness is measured against the pin view itself. `isCodeComplete` compares `pinView.length()` with `pinView.getItemCount()`, so the rule follows whatever box count the layout gives the PinView rather than a number hard-coded here. `length()` comes from TextView and never needs a null check. `refreshActionButton` sets `actionButton` enabled exactly when `isCodeComplete()` is true.

Take a pin view with six boxes. With "1234" typed, `isCodeComplete` is false and `refreshActionButton` disables the button. With "123456" typed, it is true and the button is enabled. Under the present lines there is no such rule at all, and the button's state is whatever each caller happens to set.

Reading the text needs care, because the PinView's `getText()` is declared nullable on the EditText side. So `getEnteredCode` returns the Editable's string when there is one and null otherwise, and is annotated @Nullable so Kotlin callers see a `String?`. I would rather surface that honestly than invent a placeholder value. `clearCode` uses the same guard: it clears the Editable when present, and then refreshes the button so a cleared code never leaves the button enabled.

`showAuthContent` clears the code on purpose. Without that, switching away and back would bring back a half-typed code, and the button state could contradict what the user sees. `showPinEntry` does not clear, because a caller may show the pin view after pre-filling it. It does call `refreshActionButton`, so the button matches whatever is there.

Edge cases: `secondRow` and `fourthRow` are deliberately untouched, since nothing in the file says what they hold, and the switches only move the two rows the accessors name. If `getItemCount()` were zero, an empty code would count as complete. That is only reachable through a misconfigured layout, and it mirrors the pin view's own notion of full. Calling `showPinEntry` twice is harmless: visibilities are set again, focus is requested again, and the button state is recomputed.

All additions are new final methods, so nothing existing changes. The constructor, the two abstract setters, the four accessors, `inflate` and the public fields behave exactly as before, and HostFragment keeps compiling. A subclass declaring a method with one of the new names would clash with a final one. SecureAuthVerificationBinding probably defines none of them, but that still has to be checked. The header comment says the class keeps views, a text value and a click listener and exposes a few of the views, which stops being the whole account, so I update it. I also extend the comment on the `firstRow`/`thirdRow` accessors to say these rows are what the switches toggle. The only new import is `android.text.Editable`.

A test should pin down several things. After `showPinEntry`, `thirdRow` is VISIBLE, `firstRow` is GONE and `isPinEntryShown` is true. After `showAuthContent`, the reverse holds and the code is empty. With a six-box pin view, five characters leave `isCodeComplete` false and the button disabled after a refresh, and six characters make both true. Finally, `clearCode` after a full code disables the button again.

@@ -3,9 +3,14 @@
  * constructor, plus a text value and a click listener that subclasses set through the abstract
  * setters. Accessor methods expose a few of these views under other names, and inflate creates the
  * binding from a layout through the data binding library.
+ *
+ * On top of the views, the binding owns the PIN screen's own rules: switching between the auth
+ * content row and the pin view row, reading and clearing the entered code, and keeping the action
+ * button enabled only while a complete code is entered.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +79,64 @@
 
     /**
      * firstRow and thirdRow are exposed as the auth content container and the pin view container
-     * respectively.
+     * respectively. showAuthContent and showPinEntry switch between exactly these two rows.
      */
     public final LinearLayout getSavLlAuthContent() { return firstRow; }
 
     public final LinearLayout getSavLlPinView() { return thirdRow; }
 
+    /**
+     * Shows the auth content row and hides the pin view row, dropping any partly entered code so
+     * that it is not still there when the pin view is shown again.
+     */
+    public final void showAuthContent() {
+        firstRow.setVisibility(View.VISIBLE);
+        thirdRow.setVisibility(View.GONE);
+        clearCode();
+    }
+
+    /**
+     * Hides the auth content row, shows the pin view row and moves focus to the pin view so the
+     * code can be typed straight away. The action button is brought in line with the current code.
+     */
+    public final void showPinEntry() {
+        firstRow.setVisibility(View.GONE);
+        thirdRow.setVisibility(View.VISIBLE);
+        pinView.requestFocus();
+        refreshActionButton();
+    }
+
+    public final boolean isPinEntryShown() {
+        return thirdRow.getVisibility() == View.VISIBLE;
+    }
+
     public final PinView getCodeInput() { return pinView; }
+
+    /** The code typed into the pin view so far, or null when the pin view holds no text buffer. */
+    @Nullable
+    public final String getEnteredCode() {
+        Editable code = pinView.getText();
+        return code != null ? code.toString() : null;
+    }
+
+    /** True once the pin view holds as many characters as it has boxes. */
+    public final boolean isCodeComplete() {
+        return pinView.length() == pinView.getItemCount();
+    }
+
+    /** Empties the pin view and disables the action button to match. */
+    public final void clearCode() {
+        Editable code = pinView.getText();
+        if (code != null) {
+            code.clear();
+        }
+        refreshActionButton();
+    }
+
+    /** Enables the action button only while a complete code is entered. */
+    public final void refreshActionButton() {
+        actionButton.setEnabled(isCodeComplete());
+    }
 
     /** Inflates fragment_secure_auth_verification, which DataBindingUtil binds to SecureAuthVerificationBinding. */
     public static PinEntryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
